An employee role form loses what the user has entered whenever its view is rebuilt, for example when the screen rotates. A half-written new role comes back blank, and changes to an existing role are overwritten by the stored values. The name, the description, the limit-access tick and the chosen access codes should all still be there afterwards, both when creating and when changing a role. A form opened for the first time must look exactly as it does now. Retyping a role and picking its access again is tedious and easy to get wrong.

The form already takes care not to wipe input on a repeat onStart over the same view: that is what formInitialized is for, and its comment says so. The gap is the step beyond that. onDestroyView sets the flag back to false so that the next view runs the onStart setup again, and that setup knows nothing about what the previous view held. Whatever the user had entered goes away with the old view.

In create mode the loss is direct. The branch sets the name and description to empty strings, unticks the limit box and replaces selectedAccess with a new list. Android restores saved text into fields that have ids before onStart runs, so the platform's own help is undone here as well. The access codes would not come back through that mechanism in any case, because they live in a plain field of the fragment and not in a view.

In edit mode the same thing happens a little later. populateForm writes the name, description and restriction flag of the role into the views, then clears the list and fills it from the role's JSON. I know it is called from a runnable that is dispatched with the fragment as its target, so it probably follows a load that finishes some time after onStart. Any values put back before that moment would be overwritten by it.

That timing decides the design. Simply dropping the blanking code in create mode would let the restored text survive there, but it would do nothing for the access codes and nothing for edit mode. Skipping populateForm on a rebuilt view is no better, since the form would then depend on view state alone for part of its values. I want one set of remembered values that goes in after the normal filling, whichever mode does that filling.

So I keep a small Bundle called draft, holding the four values the user can change. It has two ways of surviving. When only the view goes away, the fragment object lives on and the field is enough. When the fragment itself is created anew, as on rotation, the Bundle travels through onSaveInstanceState and is read again in onCreate. I nest it under a single key so the inner names cannot clash with anything else in the saved state.

The next question is when the views are worth reading. In edit mode there is a stretch between the view appearing and populateForm running when the fields do not yet hold the role. Reading them then would record empty or partial values as if the user had chosen them. A second flag, formFilled, covers this: it becomes true at the end of the create branch and at the end of populateForm, and false again in onDestroyView. While it is false, currentDraft hands back the draft that is still waiting, so two rebuilds in quick succession do not lose it.

formInitialized cannot do that job. It is about whether the setup has started for this view, and in edit mode that is earlier than the moment when the values are in place. Giving it a double meaning would either run the setup twice or read the form too early, so I prefer two flags with one plain meaning each.

Take a new role with the name "Kasir", the description "Shift pagi", the box ticked and two access codes. After a rotation the present lines leave both texts empty, the box unticked and no codes. With the draft, the branch still blanks everything first, then restoreDraft puts back "Kasir", "Shift pagi", the tick and both codes, and refreshes the access text through the same method as before.

Now take a stored role named "Kasir" that the user has renamed to "Kasir Senior" without saving. Today populateForm sets the name field back to "Kasir" in the rebuilt view. Afterwards it still writes "Kasir" first, and the waiting draft then replaces it with "Kasir Senior". The role object itself stays as loaded; only the views and selectedAccess carry the unsaved values, just as they did before the rebuild.

Filling from a role and filling from a draft are the same four steps, so I move them into fillForm and let both paths use it. The order stays as populateForm has it now: texts, tick, then list and label. I keep that order on purpose, because ticking the box may trigger a change listener, and the codes should settle after it. The list is also still cleared and refilled in place, which the existing comment asks for so that references to it stay current.

The draft must hold its own copy of the codes. The callback for the access dialog assigns a new list to selectedAccess, and fillForm clears whichever list is there. If the Bundle shared that list object, clearing it while the rebuilt form is being filled could empty the draft just before it is applied. Copying into a new ArrayList when the values are read avoids that, and it also gives the type that putStringArrayList needs.

A draft should be used once. restoreDraft sets the field to null after applying it, so a later populateForm on the same view shows the stored role as it does today. On a first opening there is no draft, restoreDraft returns at once, and the create branch ends blank while populateForm ends with the role's own values. In onDestroyView the values have to be read before unbinder.unbind(), since the views are not available through the bound fields after that.

I accept one trade-off. The draft is taken from any filled form, including one the user has not touched, so after a rebuild the earlier values win even if the stored role has changed in the meantime. Telling touched from untouched would mean keeping a second copy of the loaded values and comparing against it, which seems too much for a short gap like a rotation. What the user last saw on screen is also a reasonable thing to show again.

Tests should pin down both modes. For a new role, fill all four values, recreate the activity and expect all four back. For an existing role, change the name, recreate, let the load finish and expect the changed name rather than the stored one. A third case should rebuild twice, with the second rebuild before the load has finished, and still expect the changed name. Finally, a first opening in each mode should show blank fields or the stored role, and nothing else. The key names exist only in saved instance state, so nothing in the database or in the role's JSON is affected.

@@ -5,7 +5,8 @@
  * live in selectedAccess; they are sent to ManageEmployeeAccessDialogFragment, returned through a
  * fragment result listener and shown by updateAllowedAccessText. saveEmployeeRole validates the
  * form, fills in the role, stores selectedAccess as JSON and queues the write on the disk
- * executor.
+ * executor. The form values are kept as a draft when the view goes away and are put back on top
+ * of the blank or loaded form of the next view.
  */
 package id.beltalia.kasirini;
 
@@ -85,6 +86,21 @@
      * on the same view keeps the user's edits.
      */
     private boolean formInitialized;
+    /**
+     * True while the views hold complete form values: from the end of the onStart setup in create
+     * mode, or from populateForm in edit mode, until onDestroyView.
+     */
+    private boolean formFilled;
+    /**
+     * Form values of an earlier view that are still waiting to be put back, or null.
+     */
+    private Bundle draft;
+
+    private static final String STATE_DRAFT = "EMPLOYEE_ROLE_DRAFT";
+    private static final String DRAFT_NAME = "NAME";
+    private static final String DRAFT_DESCRIPTION = "DESCRIPTION";
+    private static final String DRAFT_LIMIT_ACCESS = "LIMIT_ACCESS";
+    private static final String DRAFT_ACCESS = "ACCESS";
 
     public interface EmployeeRoleFormListener {
         void onSaved(int saveType);
@@ -140,12 +156,16 @@
             mode = 3;
             tvTitle.setText("Buat Jabatan Baru");
 
+            // Blank first; a draft from an earlier view then goes on top.
             etName.setText("");
             etDescription.setText("");
             cbLimitAccess.setChecked(false);
 
             selectedAccess = new ArrayList<>();
             updateAllowedAccessText();
+
+            restoreDraft();
+            formFilled = true;
         }
     }
 
@@ -201,19 +221,62 @@
      */
     public static void populateForm(EmployeeRoleFormFragment fragment) {
         if (fragment.isAdded()) {
-            fragment.etName.setText(fragment.role.getRoleName());
-            fragment.etDescription.setText(fragment.role.getDescription());
-            fragment.cbLimitAccess.setChecked(fragment.role.isHasAccessRestriction());
-
-            // Refilled in place rather than replaced, so references held to selectedAccess stay
-            // current.
-            fragment.selectedAccess.clear();
             Gson gson = DateUtils.createGson();
             List<String> accessList = gson.fromJson(
                     fragment.role.getEmployeeAccess(), new TypeToken<List<String>>(){}.getType());
-            fragment.selectedAccess.addAll(accessList);
-            fragment.updateAllowedAccessText();
-        }
+            fragment.fillForm(
+                    fragment.role.getRoleName(),
+                    fragment.role.getDescription(),
+                    fragment.role.isHasAccessRestriction(),
+                    accessList);
+
+            // The stored role goes in first, so the values of an earlier view win over it.
+            fragment.restoreDraft();
+            fragment.formFilled = true;
+        }
+    }
+
+    private void fillForm(String name, String description, boolean limitAccess,
+                          List<String> accessList) {
+        etName.setText(name);
+        etDescription.setText(description);
+        cbLimitAccess.setChecked(limitAccess);
+
+        // Refilled in place rather than replaced, so references held to selectedAccess stay
+        // current.
+        selectedAccess.clear();
+        selectedAccess.addAll(accessList);
+        updateAllowedAccessText();
+    }
+
+    /**
+     * Reads the form into a new draft. A form that is not filled yet has nothing worth keeping, so
+     * the draft still waiting for it, if any, is returned instead.
+     */
+    private Bundle currentDraft() {
+        if (!formFilled) return draft;
+
+        Bundle values = new Bundle();
+        values.putString(DRAFT_NAME, etName.getText().toString());
+        values.putString(DRAFT_DESCRIPTION, etDescription.getText().toString());
+        values.putBoolean(DRAFT_LIMIT_ACCESS, cbLimitAccess.isChecked());
+        // Copied, because fillForm clears selectedAccess before it reads the draft's list.
+        values.putStringArrayList(DRAFT_ACCESS, new ArrayList<String>(selectedAccess));
+        return values;
+    }
+
+    /**
+     * Puts a waiting draft into the views and forgets it, so it is applied only once.
+     */
+    private void restoreDraft() {
+        if (draft == null) return;
+
+        fillForm(
+                draft.getString(DRAFT_NAME),
+                draft.getString(DRAFT_DESCRIPTION),
+                draft.getBoolean(DRAFT_LIMIT_ACCESS),
+                draft.getStringArrayList(DRAFT_ACCESS));
+        draft = null;
     }
 
     public void updateAllowedAccessText() {
@@ -249,6 +312,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_employee_role_form, container, false);
@@ -277,6 +354,9 @@
         super.onDestroyView();
         // Cleared so the next view created for this fragment runs the onStart setup again.
         formInitialized = false;
+        // Read before unbind, while the view fields are still set.
+        draft = currentDraft();
+        formFilled = false;
         unbinder.unbind();
     }
 }
